The bottom sheet for choosing one-on-one or live only tells its host when the user makes a choice. If the user backs out, whether with the close icon, the back key or a tap outside the sheet, the host hears nothing. So it cannot restore a pressed button, re-enable an entry point or log that the user walked away. Hosts should be able to register for a "closed without choosing" notice. It must fire once per real cancellation, not after a choice was already reported, and not when the screen is only rotated.

Today the fragment reports results through one listener, OnTypeSelectedListener, with onOneOnOneSelected and onLiveSelected. The close icon is handled at the very top of onClick. It calls dismissAllowingStateLoss and returns, and no callback is involved. Back presses and outside taps are handled by the platform Dialog and DialogFragment, and the class has no code for them. Every way of leaving the sheet without choosing is therefore silent. The class Javadoc says as much: "Results go only to the listener."

The existing interface cannot take a third method. Any host that implements OnTypeSelectedListener would stop compiling, and the generated view binding only forwards clicks into onClick, so it gives no help here. I therefore add a separate, optional listener, OnCancelledListener, with one method onCancelled and its own setter. Hosts that do not care keep working unchanged. The binding keeps calling onClick with the same views, and onClick keeps its signature.

There are two ways to catch "closed". Overriding onDismiss looks simpler, but DialogFragment probably also runs its dismiss path when the view is torn down on a configuration change. That would report a cancellation on a plain rotation. Overriding onCancel catches exactly the back key and outside taps, which the platform routes through Dialog.cancel. The close icon never goes through cancel because it calls dismissAllowingStateLoss. So I call a small private helper, notifyCancelled, right before that dismiss in the iv_close branch, and the same helper from onCancel. The duplicated iv_close case further down the switch is unreachable because of the early return, so it needs nothing.

The sheet does not dismiss itself after a choice. A host that keeps it open could receive onLiveSelected and then, when the user presses back, a cancellation as well, which would contradict the choice. A boolean choiceReported fixes that. It is set in every place a selection reaches the listener: the tv_live case, the tv_sure case after showedFirstLive1v1, and the else branch of handleOneOnOneClick. notifyCancelled stays quiet once it is set. Showing the tip in handleOneOnOneClick is not a choice. If the tip is visible and the user closes the sheet, that is still a cancellation, and the tip is not marked as seen, just as today.

A fragment instance can be shown again after it was dismissed. In that case the flag from an earlier round would wrongly suppress the next cancellation. I reset choiceReported at the start of show, before the transaction is built. This keeps the commitAllowingStateLoss path and the IllegalStateException handling as they are.

Take an example. The sheet is shown and the user presses back. Today onCancel runs the empty DialogFragment default and no listener hears anything. With the change, onCancel calls notifyCancelled, choiceReported is false, and onCancelled fires once. A second example: the user taps tv_live and later the close icon. Today onLiveSelected fires and the close is silent. With the change, onLiveSelected fires, choiceReported becomes true, and the close icon's notifyCancelled does nothing. The host sees exactly one outcome either way.

The new code has edge cases. If no cancelled listener is set, notifyCancelled returns quietly. If a type listener is missing, onClick still returns before the switch, so choiceReported stays false and closing reports a cancellation, which is honest. onCancel calls super first so DialogFragment keeps its own handling. The new import is android.content.DialogInterface, for the onCancel parameter. The class Javadoc needs updating, because results no longer go only to the one listener.

A test should pin down four things. Pressing back on a fresh sheet fires onCancelled exactly once. Tapping iv_close fires it once and dismisses. Tapping tv_live and then closing fires onLiveSelected but not onCancelled. When firstLive1v1 returns true, tapping tv_1v1 and then closing fires onCancelled without calling onOneOnOneSelected. A fifth case should show the fragment again after a choice and check that a later back press is reported.

@@ -9,6 +9,7 @@
 package com.brirovio.dd.ui.home.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +32,9 @@
 import com.brirovio.dd.data.repository.NewFunRepo;
 
 /**
- * Bottom sheet for choosing one-on-one or live. Results go only to the listener. With no listener
- * set, onClick returns before the switch, so only the close button responds.
+ * Bottom sheet for choosing one-on-one or live. Choices go to the type listener; leaving without a
+ * choice (close button, back key or outside tap) goes to the optional cancelled listener. With no
+ * type listener set, onClick returns before the switch, so only the close button responds.
  */
 public class ChooseLiveTypeDialog extends AppCompatDialogFragment {
 
@@ -40,9 +42,16 @@
     @BindView(R.id.ll_tip)
     LinearLayout mTipLl;
     private OnTypeSelectedListener listener;
+    private OnCancelledListener cancelledListener;
+    // Set once a choice reaches the listener, so a later close is not also reported as a cancel.
+    private boolean choiceReported;
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCancelledListener(OnCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
     }
 
     @NonNull
@@ -75,6 +84,7 @@
     @OnClick
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close) {
+            notifyCancelled();
             dismissAllowingStateLoss();
             return;
         }
@@ -86,12 +96,14 @@
                 handleOneOnOneClick();
                 break;
             case R.id.tv_live:
+                choiceReported = true;
                 listener.onLiveSelected();
                 break;
             // Confirm on the tip: records through NewFunRepo that the tip was shown, then reports
             // one-on-one.
             case R.id.tv_sure:
                 new NewFunRepo().showedFirstLive1v1();
+                choiceReported = true;
                 listener.onOneOnOneSelected();
                 break;
             case R.id.iv_close:
@@ -110,6 +122,7 @@
             mTipLl.setVisibility(View.VISIBLE);
         } else {
             if (listener != null) {
+                choiceReported = true;
                 listener.onOneOnOneSelected();
             }
         }
@@ -122,6 +135,7 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        choiceReported = false;
         try {
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
@@ -131,6 +145,26 @@
         }
     }
 
+    /**
+     * Back key or outside tap. The close button does not pass through here; it reports the
+     * cancellation itself before dismissing.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (!choiceReported && cancelledListener != null) {
+            cancelledListener.onCancelled();
+        }
+    }
+
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
+
     public interface OnTypeSelectedListener {
         void onOneOnOneSelected();
 
